Opening a trip from an order object does nothing unless that object is already an NOrderInfo. Any other order provider is silently dropped, even though it carries an order id. It should open the serving screen like the id-based entry points: use the kept order, or fetch it.

goToServingWithOrder checks only whether the provider is an NOrderInfo. If it is, it opens it directly through open with no fetch. Any other OrderInfoProvider falls through and nothing happens: no screen, no toast, no trace. A caller holding a generic provider, probably from a list or a push, has no way to tell that the call was ignored. Yet every provider can report getOrderId(), which selectServing already relies on. So the id needed to open the trip is available.

The id-based path already covers this case. openOrderDetail looks the id up in OrderCache and opens a kept copy without a request when forceGo is false. Otherwise it asks RequestHttpBiz for the detail, then either opens the reply through open or shows the error through fail. Routing non-NOrderInfo providers into openOrderDetail(orderId, null, false, null) gives them the same behaviour as goToServing. I pass forceGo as false so this entry point keeps the "use what is kept" rule that goToServing follows. I pass no callback because the method has none to forward, and the NOrderInfo branch also passes null. Converting the provider into an NOrderInfo myself is not an option, because nothing in this class knows how to do that. The fetch is the honest source.

There are a few edge cases. A null provider still does nothing. The NOrderInfo branch is unchanged, so it still opens without a fetch. A provider whose getOrderId() is null or empty is skipped, so no request goes out for a meaningless id. params is still ignored, and the comment keeps saying so. The method's comment and the file header both describe this entry point, so both need to match the new routing.

Two examples. Take a provider whose getOrderId() returns "123", with nothing kept under that id. Today nothing happens. With the change, the detail for "123" is requested and either opens the serving screen or shows the server's errmsg or the local network-error toast. If "123" is already kept, it opens from OrderCache with no request at all. A test should pin down both cases, the empty-id skip, and that an NOrderInfo still opens without a request.

@@ -1,7 +1,8 @@
 /*
  * Routes every way of opening a trip into openOrderDetail or open. The goToServing variants pass
  * the id on with no travel id and drop the scene and the bundle; goToServing itself never forces a
- * fetch. open stores the order, makes it current and asks ServingDelegate to launch it on the
+ * fetch. goToServingWithOrder opens an NOrderInfo as given and any other provider by its order id.
+ * open stores the order, makes it current and asks ServingDelegate to launch it on the
  * activity ActivityService reports, then reports success. fail shows the server's message or a
  * local network error and reports failure. Clearing, removing and selecting only change OrderCache
  * and open nothing.
@@ -68,10 +69,16 @@
 
     @Override
     public void goToServingWithOrder(OrderInfoProvider orderInfo, Bundle params) {
-        // Only an NOrderInfo opens, straight from the object given and with no fetch; any other
-        // provider is ignored, and params goes unused.
+        // An NOrderInfo opens straight from the object given, with no fetch. Any other provider
+        // opens by its order id through openOrderDetail, which uses a kept copy or fetches one;
+        // a provider without an order id is ignored. params goes unused.
         if (orderInfo instanceof NOrderInfo) {
             open((NOrderInfo) orderInfo, null);
+        } else if (orderInfo != null) {
+            String orderId = orderInfo.getOrderId();
+            if (orderId != null && !orderId.isEmpty()) {
+                openOrderDetail(orderId, null, false, null);
+            }
         }
     }
 
